When the dynamic card task is run again before its earlier request has answered, the result that arrives last wins, even if it belongs to the older request. A slow first response can therefore replace the card set chosen from a newer one, or turn a good result into an error.

Once a newer run has started, nothing from an earlier run should reach observers, whether it is a card set, an error or a loading state. A single run must report exactly what it does today, and observers must keep receiving results through the same LiveData.

Each call to doTask subscribes to a fresh repository.getDynamicCardsInfo() and passes every mapped response to setResource. setResource then posts onto liveData, which belongs to the task object and not to a single call. Nothing in that path records which call a response came from. With one call this is harmless. With two calls in flight, both write to the same liveData, and the final value depends only on which response arrives last.

Take two overlapping runs, where the first request is slow and would yield card set A, and the second is fast and yields card set B. Under the present lines the second response posts Resource2.success(B), then the first one posts Resource2.success(A), and observers are left with A although B came from the newer request. If the first request fails late instead, Resource2.error(resource.exception()) lands on top of success(B), so a usable card set is replaced by an error from a request that no longer matters.

MainContentsViewModel keeps one GetDynamicCardTask in a property, so any repeated run there goes through the same instance and the same liveData. Whether the screen really starts a second run while the first is pending depends on the UseCase base class and on that view model, which I still have to check. doTask takes an eventValue, so the task is probably meant to be triggered more than once, and the class should then give the right answer without relying on network timing.

The obvious alternative is to cancel the earlier subscription when a new run starts. The present code ignores whatever UseCaseRunner.subscribe returns, and I do not want to assume that it hands back something I can cancel. Creating a new LiveData for each run would separate the results too, but doTask returns the inherited liveData, and observers probably hold on to it. So I keep the subscription and the LiveData as they are and decide at the moment of publishing whether a result is still wanted.

Each doTask call takes a number from latestRequestId, and the lambda given to subscribe captures it as requestId. setResource receives that number and sends all five outcomes through postIfLatest, which calls postValue only if requestId still equals latestRequestId. In the example, the first run holds 1 and the second holds 2. The response for 2 posts success(B), and the late response for 1 finds latestRequestId at 2 and posts nothing, so B stays. The late failure is dropped in the same way.

The comparison and the post have to happen as one step. The comment on setResource says that it may run off the main thread, so a response for run 1 could pass an unguarded comparison, pause while run 2 starts and posts, and then post its old value after all. Taking the number and doing the compare-and-post under the same requestLock closes that gap. The lock is held only for an increment or for a postValue call, so the card selection in DynamicCardsCondition stays outside it. It also means that a run overtaken during the selection is still caught, which a single check at the top of setResource would miss.

A single run behaves as before: its number is 1, latestRequestId is 1, and every branch posts the same Resource2 value it posts now, including NetworkNoDisplayDataException for a null list and NoItemsException when no card matches. A value that run 1 publishes before run 2 starts is also still delivered, because it was current at the time, and it stays in place until run 2 answers. The deliberate cost is that a newer run which fails leaves its error in place even if the older request later succeeds. I accept this, since the latest request should decide the state. The new fields are initialised with the object, as the injected delegates are, so doTask gets no new requirement about when it may first be called.

The setResource signature changes, but the function is private and its call in doTask changes with it. The constructor and the return type of doTask stay the same, so the construction with Unit in the view model still compiles. The file header and the comment on setResource both describe how results are posted, so they need to mention that results of earlier runs are dropped.

A test should control two responses separately: start two runs, answer the second with a list that gives B, then answer the first with a list that gives A, and expect the LiveData to hold B. The same order with an error for the first run should also leave B. A third case should answer in the order of the calls and expect the second result at the end. Finally, single runs with a null list and with a list that has no matching card should still give their two distinct exceptions.

@@ -2,7 +2,9 @@
  * Turns the remote dynamic-card info list into a single card set for the UI. doTask maps each API
  * response from the injected service to a Resource2, and UseCaseRunner.subscribe hands each one to
  * setResource. setResource posts the final state onto the task's liveData, which doTask returns at
- * once, before any result arrives. On success the card list goes through DynamicCardsCondition,
+ * once, before any result arrives. The doTask calls are numbered, and a result that belongs to an
+ * earlier call than the latest one is dropped, so an old response never replaces a newer one.
+ * On success the card list goes through DynamicCardsCondition,
  * together with the setting provider, to pick one card set.
  */
 package com.samsung.android.game.gamehome.domain.interactor
@@ -27,6 +29,10 @@
 class GetDynamicCardTask(initValue: Unit) : UseCase<Resource2<DynamicCardSet>, Unit>(initValue) {
 
     override fun doTask(eventValue: Unit): LiveData<Resource2<DynamicCardSet>> {
+        // All runs share one liveData, so each run takes its own number and may publish only
+        // until the next run starts.
+        val requestId = synchronized(requestLock) { ++latestRequestId }
+
         // A success carries the body's card list. Any response that is neither success nor error
         // becomes success(null), which setResource then reports as NetworkNoDisplayDataException
         // rather than as an empty result.
@@ -36,7 +42,7 @@
                 is ApiErrorResponse -> Resource2.error(it.error)
                 else -> Resource2.success(null)
             }
-        }) { setResource(it) }
+        }) { setResource(requestId, it) }
 
         return liveData
     }
@@ -48,25 +54,44 @@
     private val settingProvider: GameLauncherSettingProvider by inject()
 
     /**
-     * Every branch uses postValue, so this may run off the main thread; a status other than the
-     * three handled posts nothing.
+     * Number of the most recent doTask call. Read and written only while holding requestLock.
      */
-    private fun setResource(resource: Resource2<*>) {
+    private var latestRequestId = 0
+    private val requestLock = Any()
+
+    /**
+     * Posts the result unless a newer doTask call has started since requestId was taken.
+     * The check and the post share one lock, so a new run cannot start between them and have its
+     * result overwritten by this one.
+     */
+    private fun postIfLatest(requestId: Int, result: Resource2<DynamicCardSet>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                liveData.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Every branch publishes through postIfLatest, which uses postValue, so this may run off the
+     * main thread; a status other than the three handled posts nothing.
+     */
+    private fun setResource(requestId: Int, resource: Resource2<*>) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
                 Logger.debug("loading")
-                liveData.postValue(Resource2.loading())
+                postIfLatest(requestId, Resource2.loading())
             }
             ResourceStatus.ERROR -> {
                 Logger.error("Get dynamic card info failed")
-                liveData.postValue(Resource2.error(resource.exception()))
+                postIfLatest(requestId, Resource2.error(resource.exception()))
             }
             ResourceStatus.SUCCESS -> {
                 val dynamicCardInfoList: List<DynamicCardInfo>? =
                     resource.data() as List<DynamicCardInfo>?
                 if (dynamicCardInfoList == null) {
                     Logger.error("Dynamic card info list is null")
-                    liveData.postValue(Resource2.error(NetworkNoDisplayDataException()))
+                    postIfLatest(requestId, Resource2.error(NetworkNoDisplayDataException()))
                     return
                 }
                 // If no card matches, the outcome is NoItemsException, never a success
@@ -75,9 +100,9 @@
                 DynamicCardsCondition(dynamicCardInfoList, null, null, null, settingProvider).getProperDynamicCard()?.apply {
                     // apply returns the card set itself, so the elvis branch runs only when
                     // getProperDynamicCard returns null.
-                    liveData.postValue(Resource2.success(this))
+                    postIfLatest(requestId, Resource2.success(this))
                 } ?: run {
-                    liveData.postValue(Resource2.error(NoItemsException()))
+                    postIfLatest(requestId, Resource2.error(NoItemsException()))
                 }
             }
             else -> {
